Saving the custom messages deletes the existing file before the new XML is assembled or encoded. Any failure while building or encoding the content leaves an empty file, and every message and footer is lost. The old file should survive a failed save.

Today `save` starts by creating a `File` for `m_File`, calling `delete()` and `createNewFile()`, and opening a `RandomAccessFile` on it. Only after that does it assemble the XML in `sbContent` and encode it with `getBytes(SysConts.New_FileCharSet)`. The `catch(Exception e)` around it only prints the stack trace.

If anything between the delete and the write throws, the caller just sees a logged exception, and the configuration file is already gone or zero bytes long. One case is `getBytes` raising `UnsupportedEncodingException` for the configured charset. Another is probably `Util.htmlspecialchars` failing on a null subject or content. The next `init` then finds nothing, so `find("welcome")` returns null. The open `raf` is also never closed on that path.

I want the content fully built and encoded before the file is touched. After that, I open the `RandomAccessFile` in "rw" mode, which creates the file if it is missing. I write the bytes and call `setLength(bytes.length)` to cut off the tail of a longer previous file. This makes the delete-and-recreate step unnecessary. Closing `raf` in a `finally` keeps the handle from leaking when the write itself fails.

I considered writing to a temporary file and renaming it. That would add a second path and rename semantics that differ by platform, for a file that is small and written in one call. The truncate-after-write approach keeps the single file and the existing error handling.

Two edge cases matter. First, a write that fails partway can still leave a partial file; the change only protects against failures before any byte is written. Second, the on-disk format, charset and element order stay exactly as they are, so `ConfParam.Open` reads the result as before.

Example: an unsupported charset name. Under the present lines the file is emptied and the exception is printed. Under the new lines the exception is printed and the old file is unchanged.

Example: shrinking the file after `del(id)`, say from 900 bytes to 600. The new lines write 600 bytes and set the length to 600, so no stale trailing XML remains.

A test should pin down three things: a save that fails before writing leaves the original contents intact, a shrinking save leaves no leftover bytes, and saving to a path that does not exist yet still creates the file.

@@ -89,10 +89,6 @@
 	{
 		try
 		{
-			File f = new File(m_File);
-			f.delete();
-			f.createNewFile();
-			RandomAccessFile raf = new RandomAccessFile(m_File,"rw");
 			StringBuffer sbContent = new StringBuffer();
 			sbContent.append("<?xml encoding=\"").append(SysConts.New_FileCharSet).append("\"?>\r\n");
 			sbContent.append("<custommessage>\r\n");
@@ -111,9 +107,20 @@
 			}
 			sbContent.append("</custommessage>\r\n");
 			// Uses the charset named in the declaration, so ConfParam.Open decodes the bytes with
-			// the same one.
-			raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
-			raf.close();
+			// the same one. The bytes are built before the file is touched, so a failure up to
+			// here leaves the previous file in place.
+			byte[] bytes = sbContent.toString().getBytes(SysConts.New_FileCharSet);
+			RandomAccessFile raf = new RandomAccessFile(m_File,"rw");
+			try
+			{
+				raf.write(bytes);
+				// Cut off whatever remains of a longer previous file.
+				raf.setLength(bytes.length);
+			}
+			finally
+			{
+				raf.close();
+			}
 		}
 		catch(Exception e)
 		{
